Every FAQ article in a response reports the same adapter item type, a hard-coded 2, whatever it holds. A screen that wants to show one article, or a whole page of articles, with a different layout has no way to do so short of wrapping the items in another class. We want callers to be able to choose the item type for a single article or for every article on a page, and to return to the default later. Articles nobody touches must keep reporting 2, and the server's JSON format must not change.

Today Active_list implements MultiItemEntity, and its getItemType returns the literal 2 for every instance. The comment above that method says so plainly: all articles share one view type, and only other MultiItemEntity implementations in the same list can get a different layout. The file header repeats this with the phrase "a fixed item type". The type is fixed by the class, not by the data or the caller, so a multi-type adapter that shows these items can only ever map them to one layout.

That is a real gap for a class whose only reason to implement MultiItemEntity is to drive layout choice. A detail screen may want the first article expanded, articles with an image shown differently, or a whole page rendered compactly, and with the current code it cannot express any of that on the article itself. The caller in the FAQ detail activity takes the list straight from getData().getActive_list() and hands those objects on, so the article object is the natural place to carry the choice.

I want the option at two levels. Per article, a caller sets an item type and can later reset it. Per page, Data can apply one type to every article currently in active_list, and can reset them all, because "show this page with another layout" is the common case and should not need a loop in every activity.

The default must stay exactly 2, so I give it a name: a public constant ITEM_TYPE_ARTICLE on the outer class with value 2. Adapters registering layouts can then refer to the constant instead of repeating the literal, and getItemType falls back to it when nothing was chosen. Existing adapters that register type 2 keep working unchanged.

The most delicate part is how the chosen type is stored. The obvious version, an int field initialised to 2, is unsafe here. Active_list is a non-static inner class, so it has no no-argument constructor a JSON library could call without an enclosing instance. These responses come back through a Retrofit Observable, probably with Gson as the converter, and Gson in that situation allocates instances without running constructors or field initialisers. An int initialised to 2 would then read 0 in every article parsed from the server, which silently changes the type every existing article reports. So the field has no initialiser at all.

I also do not want a sentinel such as "0 means default", because 0 is a legitimate adapter type and a caller might well want it. Instead I use an Integer that is null when nothing was chosen. Null is exactly what an uninitialised reference field holds, whether the object was built by a constructor or allocated by a deserializer, so the fallback is correct in both cases without depending on how the object was made.

The field must also be transient. Without that, the converter would look for an "itemType" key in the server JSON and would write one out if the object were ever serialised, which touches the wire format the server relies on. Transient fields are skipped by Gson by default, so the response format stays exactly as it is. I explain both choices, the transient modifier and the missing initialiser, in the field's comment, because a future maintainer could easily "tidy" either of them and reintroduce the problem.

getItemType then returns itemType when it is non-null and ITEM_TYPE_ARTICLE otherwise. The Integer is unboxed only after the null check, so there is no risk of a NullPointerException. Its comment no longer claims the value is constant for every instance; it now says it returns ITEM_TYPE_ARTICLE, which is 2, unless setItemType chose another value. The header and the Active_list class comment are corrected the same way, since "fixed item type" would otherwise be false.

On Data, the page-wide setItemType walks active_list and calls setItemType on each non-null article; resetItemType does the same with the reset. The field comment already says active_list stays null until setActive_list is called, so both methods simply return in that case rather than throw. Skipping null entries matters because a JSON array with a null element produces a null in the list. The operation acts only on the articles present when it runs. Articles added to the list later keep the default, and the method comment says so, because the choice lives on each article rather than on Data.

Two examples. A freshly parsed article with title and content set and nothing else reports 2 under the current code and still reports 2 afterwards, because itemType is null and the fallback is ITEM_TYPE_ARTICLE. If a caller calls setItemType(5) on that article, the current code has no such option and keeps reporting 2; with the change it reports 5, and after resetItemType it reports 2 again. For a page whose active_list holds three articles, calling setItemType(3) on Data makes all three report 3, while the same call on a Data whose active_list is still null changes nothing and returns quietly.

I deliberately do not derive the type from the fields, for example from whether img_url is empty. That would change what existing screens get without anyone asking for it, and it would force every adapter to register layouts for types it does not know about. Making the default explicit and the override opt-in keeps every current caller identical. None of the names the callers use change, and neither do getActive_list_qty, getCode or the list contents.

A test should pin down four things. An article whose itemType was never set reports 2. It must still report 2 when built the way a deserializer builds it, which a Gson round trip of a sample response can show. setItemType followed by resetItemType returns the article to 2. Data.setItemType reaches every non-null article and is a no-op on a null list. A serialisation test should also confirm that no itemType key appears in the JSON output.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of FAQ articles: a status code, a message, and a Data object with a quantity, a
  * page count and a list of Active_list items. Each item carries text, HTML, image and link fields.
- * Through MultiItemEntity from the com.chad.library adapter library, each item also reports a
- * fixed item type, so a multi-type list adapter can pick its layout. All nested classes are inner
- * and need an enclosing FaqArticleResp to be created.
+ * Through MultiItemEntity from the com.chad.library adapter library, each item also reports an
+ * item type, so a multi-type list adapter can pick its layout. The type is ITEM_TYPE_ARTICLE
+ * unless a caller overrides it for one item or for every item of a page. All nested classes are
+ * inner and need an enclosing FaqArticleResp to be created.
  */
 package com.hc360.nahuomall.data;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FaqArticleResp {
+
+    /**
+     * Item type every article reports unless a caller chooses another one.
+     */
+    public static final int ITEM_TYPE_ARTICLE = 2;
 
     private int code;
     private Data data;
@@ -76,10 +82,42 @@
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
         }
+
+        /**
+         * Gives every article currently in active_list the same item type, so a whole page can be
+         * shown with another layout. Articles added to the list later keep the default type.
+         * Does nothing while active_list is null.
+         */
+        public void setItemType(int itemType) {
+            if (active_list == null) {
+                return;
+            }
+            for (Active_list item : active_list) {
+                if (item != null) {
+                    item.setItemType(itemType);
+                }
+            }
+        }
+
+        /**
+         * Returns every article currently in active_list to ITEM_TYPE_ARTICLE.
+         * Does nothing while active_list is null.
+         */
+        public void resetItemType() {
+            if (active_list == null) {
+                return;
+            }
+            for (Active_list item : active_list) {
+                if (item != null) {
+                    item.resetItemType();
+                }
+            }
+        }
     }
 
     /**
      * Each item also implements MultiItemEntity, so it can be used wherever that type is expected.
+     * Its item type can be chosen per item; otherwise it is ITEM_TYPE_ARTICLE.
      */
     public class Active_list implements MultiItemEntity {
 
@@ -99,6 +137,12 @@
         private String link_url;
         private String sub_title;
         private String title;
+        /**
+         * Item type chosen by a caller, or null for ITEM_TYPE_ARTICLE. It is transient so that it
+         * is never read from or written to the server's JSON, and it has no initializer because
+         * a deserializer may create this inner class without running one.
+         */
+        private transient Integer itemType;
 
         public int getBiz_id() {
             return biz_id;
@@ -173,13 +217,28 @@
         }
 
         /**
-         * Returns the constant 2 for every instance, whatever its fields hold, so all articles
-         * share one view type. Any other MultiItemEntity mixed into the same list has to return a
-         * different value to get a different layout.
+         * Lets one article use a different layout than the rest of the list. The value must match
+         * a type registered with the adapter that shows the list.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Drops a type chosen with setItemType, so the article reports ITEM_TYPE_ARTICLE again.
+         */
+        public void resetItemType() {
+            this.itemType = null;
+        }
+
+        /**
+         * Returns ITEM_TYPE_ARTICLE, which is 2, unless setItemType chose another value for this
+         * article. Any other MultiItemEntity mixed into the same list has to return a different
+         * value to get a different layout.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return itemType != null ? itemType : ITEM_TYPE_ARTICLE;
         }
     }
 }
